When a download fails because the file cannot be opened for writing, or because the disk fills up partway through, it is treated as a general failure. Only a failure to create the file counts as a write error, so users are not told that the save location is the problem. Every disk failure while saving should be reported as a write error. Lost connections and cancelled downloads must not be.

writeFileToStorage turns an IOException into ErrorWriteFileException only around createNewFile, and the comment there says that run() records that type as WRITE_FILE_ERROR. Opening the sink happens after that try block, so an existing read-only file gives a plain FileNotFoundException and also leaves the body unclosed. Once the copy starts, writeAll reads the network and writes the disk in one call, and the catch block wraps whatever goes wrong in a bare Exception. The type that says the disk was at fault is lost. FileRepository asks taskFailedWriteToPath about a message, and for these failures the answer is probably false.

Converting every IOException from writeAll would be shorter, but it would be wrong, because a dropped connection also arrives as an IOException. I therefore separate the two halves: source.read fills fileSink.buffer, and emitCompleteSegments pushes full segments to the file. Only the second step, together with the final flush and close, goes through a small helper that converts IOException. Opening the sink moves into the existing try block, so it gets the same conversion and the same body.close().

Two details need care. Cancelling a download probably interrupts the worker thread, and okio's file sink checks for interruption before it writes, throwing InterruptedIOException. That is a subclass of IOException, so the helper rethrows it unchanged and a cancelled download is not blamed on the disk. The other detail is fileSink.close() in the finally block. After a failed write, the buffer still holds bytes, so close() tries to write them again and can throw a second IOException that replaces the first. I catch and log that one. On the successful path, close() runs inside the helper before the finally block, so an error on closing still fails the download, and the later close() does nothing.

Take a 20,000-byte body and a disk that fills after 8,192 bytes. Today, writeAll throws an IOException, which becomes Exception(e), and then close() probably throws another IOException over it; neither is ErrorWriteFileException. With the split, the failing emitCompleteSegments gives ErrorWriteFileException, and the finally block lets it through. If the connection resets after 8,192 bytes instead, source.read throws a SocketException, which ends up as Exception(e) both today and afterwards. I leave that wrapping alone, since changing how network failures are classified is a separate matter.

A test should use a body whose source fails midway and check that the result is not ErrorWriteFileException. It should also cover a target file that exists but cannot be opened, expecting ErrorWriteFileException and a closed body. A full disk is harder to arrange, so a small size-limited volume may be needed. An interrupted write should be covered too, because it is the easiest case to misclassify. Finally, a normal download should still return the absolute path with the complete content on disk.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.HashMap
@@ -285,26 +286,41 @@
                             throw FileNotFoundException("File name $fileName is outside of the folder")
                         }
 
-                        try {
+                        val fileSink = try {
                             // createNewFile returns false for an existing file, which is then
                             // overwritten by the sink. An IOException here becomes
                             // ErrorWriteFileException, which run() records as WRITE_FILE_ERROR.
                             fileDownloadedPath.createNewFile()
+                            fileDownloadedPath.sink().buffer()
                         } catch (e: IOException) {
                             body.close()
                             throw ErrorWriteFileException(folder, fileName)
                         }
 
-                        val fileSink = fileDownloadedPath.sink().buffer()
-
                         try {
-                            fileSink.writeAll(body.source())
-                            fileSink.flush()
+                            // Network reads stay outside writeToDisk, so a lost connection is not
+                            // reported as a write error.
+                            val source = body.source()
+                            while (source.read(fileSink.buffer, 8192L) != -1L) {
+                                writeToDisk(folder, fileName) { fileSink.emitCompleteSegments() }
+                            }
+                            writeToDisk(folder, fileName) {
+                                fileSink.flush()
+                                fileSink.close()
+                            }
+                        } catch (e: ErrorWriteFileException) {
+                            throw e
                         } catch (e: Exception) {
                             throw Exception(e)
                         } finally {
                             body.close()
-                            fileSink.close()
+                            // After a failure close() retries the buffered bytes; its own error
+                            // must not replace the first one.
+                            try {
+                                fileSink.close()
+                            } catch (e: IOException) {
+                                LogUtils.warning(tag, "Closing file $fileName failed $e")
+                            }
                         }
                         return fileDownloadedPath.absolutePath
                     }
@@ -312,6 +328,18 @@
             }
             LogUtils.warning("DownloadFileWork", "Response body must not be null!")
             throw FileNotFoundException("Response body is null")
+        }
+
+        // Turns a disk failure into ErrorWriteFileException. An interrupt comes from cancelling
+        // the download, so it is passed on unchanged.
+        private inline fun writeToDisk(folder: String, fileName: String, write: () -> Unit) {
+            try {
+                write()
+            } catch (e: InterruptedIOException) {
+                throw e
+            } catch (e: IOException) {
+                throw ErrorWriteFileException(folder, fileName)
+            }
         }
 
         // Both paths are resolved to canonical form, which removes ".." and links. Path.startsWith
